One gap in the programs response costs more than it should. If a day's nutrition lacks a single meal, every meal read after it is lost too, so a missing lunch also drops both snacks the server did send. If the response as a whole fails to parse, the list behind the screen has already been emptied or half filled while the rows still show the old programs.

A missing meal should leave only that meal unset, on all seven days. A response that cannot be parsed should leave the previously loaded programs intact and usable.

Two parts of the response handling share one flaw: they treat a local fault as a reason to throw away good data. The first is the nutrition reading, done once per day. The second is the way the shared programs list is emptied before anything is known about the new response. I want both to follow the same rule, that a fault costs only what it touches and never what was already sound.

In the nutrition reading, each day runs five getString calls inside a single try, in the order breakfast, dinner, lunch, snack1, snack2. getString throws when the key is missing, and the catch only prints the exception. Everything after the missing key is therefore skipped. The damage depends on position rather than on what is missing: a day without snack2 loses nothing else, while a day without breakfast loses all five meals.

Take a Saturday whose nutrition holds breakfast "eggs", dinner "soup", snack1 "apple" and snack2 "nuts", with no lunch key. Under the present lines breakfast and dinner are set, the lunch read throws, and "apple" and "nuts" never reach the Nutrition object. With each meal read on its own, all four values that were sent are set and only lunch stays unset. One exception is still printed for the missing key, so the trace in the log is not lost.

The cause is the scope of the try, so the remedy is to narrow it to one key. Doing that in place would mean five small try blocks for each of seven days, which is thirty-five blocks of near-identical code. The seven existing copies already differ only in which day object they read from. I prefer one method that takes the day object and returns a filled Nutrition, with a small companion that reads a single key and gives null when it is absent.

I considered optString, which would avoid the exception altogether. Its one-argument form gives an empty string for a missing key, though, and that is not the same as a field that was never set. The screens that show these meals may well distinguish the two. Keeping getString also keeps the conversion of present values exactly as it is now, so a meal that arrives today arrives unchanged.

For the same reason I do not hand null to a setter. Today a missing meal means the setter is simply not called, and whatever Nutrition starts with remains. I have not checked whether its setters accept null or whether its fields have defaults, so the safe course is to call a setter only when there is a value. A missing meal then looks to the rest of the program just as it does now.

A missing nutrition object, or one that is not an object at all, remains a separate case. getJSONObject throws, the exception is printed, and the day gets a Nutrition with nothing set. That is the present outcome and I see no reason to alter it. It does mean the new method keeps an outer try around the object lookup, with the per-meal handling nested below it. Each day must also still get its own Nutrition instance, and that follows naturally from creating it inside the method.

The second fault is about the programs list. The handler calls programs.clear() before it even constructs the JSONObject, then adds each Program as it finishes, and calls notifyDataSetChanged only once the loop completes. When anything throws in between, control goes to the catch, which prints the error and leaves the adapter uninformed. The list has changed underneath it, and the rows on screen no longer match what it holds.

Suppose three programs are on display and a new response carries two, the second lacking a required key. The present lines clear the list, add the first new program and stop, so the list has size one while three rows may still be drawn. The click handler reads from this list by adapter position, so a tap on the third row would ask for position 2 and throw an IndexOutOfBoundsException. A body that is not JSON at all is worse, because the list is then empty and every row is stale.

Collecting the programs in a separate local list removes this whole state. The shared list is touched only after the loop has finished, and then clearing, refilling and notifying happen together. In the same example the three existing programs stay in the list and every row remains valid. An empty but well-formed result array still empties the screen, as it should, because that is a successful answer saying there are no programs.

A simpler fix would be to call notifyDataSetChanged in the catch as well. That would keep rows and list in step, but it would show an empty or truncated list because of one bad answer, which is a poor trade when a good list was there a moment before. Assigning a new list to the field is no better: the adapter was given the existing list when it was built and would probably go on displaying the old one. Refilling the same instance is what that arrangement requires.

I also thought about skipping just the faulty program and keeping its neighbours. That is attractive, but a missing required key would then quietly hide a training program from a user who expects to see it, with nothing on screen to say so. Keeping the last complete list is the more cautious choice. The cost is that on a first load with one broken entry, the entries before it are no longer held in the list, though today the adapter is never told about them either.

Several comments describe the old behaviour and would become false. The one above the loop says that later programs are dropped, the one in the catch says that earlier ones stay in the list, and the note on the programs field says that getData itself clears and refills it. The Saturday comment spells out the lunch example as expected behaviour. All of these need to state the new rule. The activity is still opened by a plain Intent from WeeklyMealActivity, so nothing changes for that caller.

Tests should pin both halves. For nutrition, I would feed a day lacking each key in turn and check that the other four values survive, on at least the first and last day so that a mixed-up day object shows. A day with no nutrition object should still yield its program. For the list, I would load a good response, follow it with a malformed one and check that the programs are the same as before, then follow with an empty result array and check that the list is empty.

@@ -57,9 +57,9 @@
     SessionManager sessionManager;
     ImageView closeButton;
     /**
-     * Passed to ProgramAdapter when the adapter is built. getData then clears and refills this
-     * same list in place and calls notifyDataSetChanged, and the click handler reads from it by
-     * adapter position.
+     * Passed to ProgramAdapter when the adapter is built, so it must stay the same instance.
+     * showPrograms replaces its contents in place once a response has parsed completely, and the
+     * click handler reads from it by adapter position.
      */
     List<Program> programs=new ArrayList<>();
     /**
@@ -137,6 +137,59 @@
         if (queue != null) queue.stop();
         super.onDestroy();
     }
+    /**
+     * Replaces the displayed programs with a completely parsed response. Clearing, refilling and
+     * notifying happen together, so the rows on screen always match the list.
+     */
+    private void showPrograms(List<Program> parsedPrograms) {
+        programs.clear();
+        programs.addAll(parsedPrograms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new Nutrition for one day, so the days never share an instance. A missing
+     * "nutrition" object is only logged and gives a Nutrition with nothing set. Each meal is read
+     * on its own, so a missing one stays unset and does not affect the others.
+     */
+    private Nutrition readNutrition(JSONObject dayObj) {
+        Nutrition nutrition=new Nutrition();
+        try {
+            JSONObject jsonObject_nutrition=dayObj.getJSONObject("nutrition");
+
+            String breakfast=readMeal(jsonObject_nutrition,"breakfast");
+            if (breakfast!=null) nutrition.setBreakfast(breakfast);
+
+            String dinner=readMeal(jsonObject_nutrition,"dinner");
+            if (dinner!=null) nutrition.setDinner(dinner);
+
+            String lunch=readMeal(jsonObject_nutrition,"lunch");
+            if (lunch!=null) nutrition.setLunch(lunch);
+
+            String snack1=readMeal(jsonObject_nutrition,"snack1");
+            if (snack1!=null) nutrition.setSnack(snack1);
+
+            String snack2=readMeal(jsonObject_nutrition,"snack2");
+            if (snack2!=null) nutrition.setSnack2(snack2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nutrition;
+    }
+
+    /**
+     * Returns the text of one meal, or null when the key is missing, which is only logged.
+     */
+    @Nullable
+    private String readMeal(JSONObject jsonObject_nutrition, String key) {
+        try {
+            return jsonObject_nutrition.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getData(Context context) {
         // Each call gets its own dialog. Both the success path and the error path cancel it, so it
         // closes whether or not the response parses.
@@ -152,10 +205,9 @@
             Log.wtf("result",String.valueOf(response));
             JSONObject jsonObject= null;
             try {
-                // Clearing first makes a re-fetch replace the list rather than append to it. If
-                // parsing then fails, the list is left empty or partly filled, and the
-                // notifyDataSetChanged call at the end of this try block is skipped.
-                programs.clear();
+                // Programs are collected here first. The displayed list is replaced only at the
+                // end of this try block, so a failed parse leaves it as it was.
+                List<Program> parsedPrograms=new ArrayList<>();
                 jsonObject = new JSONObject(response);
                 // getJSONArray throws when "result" is missing or is not an array, which sends
                 // control to the outer catch.
@@ -163,7 +215,7 @@
                 Log.wtf("result",String.valueOf(jsonArray.length()));
 
                 // Each element of "result" becomes one Program. Any missing required key inside an
-                // element aborts this loop, so that program and all later ones are dropped.
+                // element aborts this loop, and the whole response is then discarded.
                 for (int result=0;result<jsonArray.length();result++){
                     JSONObject jsonObject_local=jsonArray.getJSONObject(result);
 
@@ -416,22 +468,9 @@
 
 
 
-                    // Nutrition has its own try, so a missing "nutrition" object or field is only
-                    // logged and the program is still kept. Fields are set in order: breakfast,
-                    // dinner, lunch, snack1, snack2. If "lunch" is missing, for example, breakfast
-                    // and dinner stay set while lunch and both snacks stay unset.
-                    Nutrition nutrition=new Nutrition();
-
-                    try {
-                        JSONObject jsonObject_nutrition=satjObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nutrition is optional, unlike workouts: a missing "nutrition" object or meal
+                    // stays unset and the program is still kept.
+                    Nutrition nutrition=readNutrition(satjObj);
 
 
 
@@ -443,19 +482,7 @@
                     sat.setWorkouts(workouts_sat);
                     meals.add(sat);
 
-                    // A new Nutrition object for each day keeps the days from sharing one
-                    // instance, so a later day's values cannot overwrite an earlier day's.
-                    nutrition=new Nutrition();
-                    try {
-                        JSONObject jsonObject_nutrition=sunjObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    nutrition=readNutrition(sunjObj);
 
 
 
@@ -463,17 +490,7 @@
                     sun.setWorkouts(workouts_sun);
                     meals.add(sun);
 
-                    nutrition=new Nutrition();
-                    try {
-                        JSONObject jsonObject_nutrition=monjObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    nutrition=readNutrition(monjObj);
 
 
 
@@ -481,17 +498,7 @@
                     mon.setWorkouts(workouts_mon);
                     meals.add(mon);
 
-                    nutrition=new Nutrition();
-                    try {
-                        JSONObject jsonObject_nutrition=thrjObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    nutrition=readNutrition(thrjObj);
 
 
 
@@ -501,17 +508,7 @@
 
                     meals.add(thr);
 
-                    nutrition=new Nutrition();
-                    try {
-                        JSONObject jsonObject_nutrition=wenjObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    nutrition=readNutrition(wenjObj);
 
 
                     // wen holds the "wed" data and becomes index 4 of meals.
@@ -520,17 +517,7 @@
 
                     meals.add(wen);
 
-                    nutrition=new Nutrition();
-                    try {
-                        JSONObject jsonObject_nutrition=thujObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    nutrition=readNutrition(thujObj);
 
 
                     thu.setNutrition(nutrition);
@@ -538,17 +525,7 @@
 
                     meals.add(thu);
 
-                    nutrition=new Nutrition();
-                    try {
-                        JSONObject jsonObject_nutrition=frijObj.getJSONObject("nutrition");
-                        nutrition.setBreakfast(jsonObject_nutrition.getString("breakfast"));
-                        nutrition.setDinner(jsonObject_nutrition.getString("dinner"));
-                        nutrition.setLunch(jsonObject_nutrition.getString("lunch"));
-                        nutrition.setSnack(jsonObject_nutrition.getString("snack1"));
-                        nutrition.setSnack2(jsonObject_nutrition.getString("snack2"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    nutrition=readNutrition(frijObj);
 
 
                     // Friday is added last, at index 6, which completes the seven-entry list.
@@ -565,13 +542,14 @@
                     Log.wtf("count",String.valueOf(result));
                     // A program is added only after every one of its required keys has been read,
                     // so partly parsed entries never reach the list.
-                    programs.add(program);
+                    parsedPrograms.add(program);
                 }
-          // The adapter is notified once, after every entry has been parsed.
-          adapter.notifyDataSetChanged();
+                // Reached only when every entry has parsed, so the screen never shows part of a
+                // response.
+                showPrograms(parsedPrograms);
             } catch (JSONException e) {
-                // A parse error here is only printed. Programs added before the failure stay in
-                // the list, but the adapter is not told about them.
+                // A parse error here is only printed. The displayed list has not been touched, so
+                // it keeps the programs of the last response that parsed.
                 e.printStackTrace();
             }
             // The dialog is cancelled after parsing, whether the parse succeeded or failed.
